A fuelled light's block can end up showing a different stage from the fuel stored for it, and the tick handler never puts it right. A light whose block shows OUT is skipped for good, even if its entry still holds fuel, so it stays dark and never drains. A light whose entry has no fuel left is also skipped, so a block that still shows lit stays lit for ever. The handler should treat the stored fuel as the truth, bring any mismatched block in a loaded chunk back into line, and then drain it as usual.

The handler's header promises to keep each block's LIGHT_STAGE "in step with its remaining fuel", but the loop only touches the block when draining moves the entry from one stage to another. Before that, it reads the block's own stage and skips the position if that stage is 4 or the entry's fuel is 0 or less. Both halves of that skip trust something other than a comparison between block and fuel, so any disagreement between the two is frozen in place.

Two cases follow. First, the block shows stage 4 while the entry holds fuel, for example because fuel was topped up somewhere without the block being relit. Today `currentStage >= 4` fires on every cycle, so nothing drains and the block stays dark while the data says it is burning. Second, the block shows a lit stage, say 0, while the entry's fuel is 0. Today `lightEntry.fuel <= 0` fires, so the block keeps glowing with nothing behind it. In neither case is there any later event that would re-sync the two, because the transition path needs a drain to happen first.

The fix is to decide which side is authoritative and reconcile once per cycle before draining. The fuel in the data is what the drain logic works on, and getStage() derives a stage from it, so the stored fuel should win. I move the read of `oldStage` up and map it to the block's integer stage. If the block's LIGHT_STAGE differs, I set the corrected state in the world and keep that corrected state in the local `state` variable. Transitions later in the same cycle then build on the block as it really is. The skip becomes "entry is OUT or fuel is 0 or less", which no longer looks at the block at all.

The enum-to-integer mapping already exists as a switch inside onStageTransition. I need the same mapping in the loop, so I lift it into a small private helper and have onStageTransition call it. That keeps a single place that says FULL is 0 and OUT is 4, instead of two switches that could drift apart. The switch is exhaustive over the five constants without a default, as it is today, so adding a stage later still fails to compile rather than silently mapping to something wrong.

I also considered reconciling through onStageTransition itself, which would play the sound and particles for the corrected stage. I decided against it. A correction is not the light changing. It is the world catching up with data that already changed, and playing the OUT pop or a sputter every time a mismatched chunk loads would be misleading feedback. The correction is silent and uses flag 3 like the existing block write, so clients and lighting still update. It does not mark the data dirty, because the data is unchanged; the block state persists with the chunk.

The "fires only once" guarantee for OUT still holds. The skip now tests the entry, so an entry that reached OUT on an earlier cycle is skipped before any drain, and a drain can cross into OUT only from a non-OUT stage. The block is still corrected on each pass where it disagrees. In the steady state it agrees, so this costs one property read per light per cycle, and the world is written only when a mismatch exists. I keep the `fuel <= 0` test next to the OUT test because getStage() probably maps zero fuel to OUT, but I don't want the skip to rely on that exact mapping.

Worked examples with multiplier 1.0, so a drain of 10. Take a block showing stage 4 whose entry is in FULL. The present lines skip it every cycle, and fuel and block never move. The new lines set the block to 0, then subtract 10. If that crosses a threshold, the transition is written onto the corrected state with its usual feedback. Now take a block showing stage 0 whose entry has fuel 0. The present lines skip it and it stays lit indefinitely. The new lines probably compute OUT for the entry, set the block to 4 with no sound, and then skip the drain.

One risk is that writing a block state while the data map is being iterated could trigger block callbacks that modify the map. The existing transition path already does exactly this write inside the same loop, so the new write adds no new kind of exposure. It is only the same property change on the same block. Removals of vanished blocks still go through `toRemove` after the loop, unchanged.

Comments have to follow the behaviour. The file header gains the correction step. The old comment that explained skipping "OUT blocks" goes away, because blocks are no longer the skip criterion. The note about the state passed into onStageTransition changes: that state is no longer simply "read before draining" but the block as it currently stands after any correction. The helper's Javadoc records that stage 4 is OUT, which the removed comment used to say.

A test should place a tracked light whose block shows 4 while its entry holds fuel, advance ten ticks, and assert that the block now shows the entry's stage and that the fuel dropped by the drain. A second test should give a lit block an empty entry and assert that it shows 4 after one cycle, with no sound played. A third should confirm that a light draining naturally into OUT still gets its feedback exactly once over several further cycles.

@@ -2,9 +2,9 @@
  * Drains fuel from tracked lights on a fixed tick cadence and keeps each block's LIGHT_STAGE
  * property in step with its remaining fuel. Every tenth server tick it walks each level's
  * FuelledLightData map, skips positions outside loaded chunks, forgets positions whose block no
- * longer carries LIGHT_STAGE, subtracts a drain scaled by the nearest player's director
- * multiplier, and on a stage change rewrites the block state, plays feedback and marks the data
- * dirty.
+ * longer carries LIGHT_STAGE, quietly corrects a block whose LIGHT_STAGE disagrees with the stage
+ * its stored fuel implies, subtracts a drain scaled by the nearest player's director multiplier,
+ * and on a stage change rewrites the block state, plays feedback and marks the data dirty.
  */
 package net.drarerix.sensoryabyss.world.light;
 
@@ -88,15 +88,23 @@
                 continue;
             }
 
-            // Already OUT or empty — nothing to do
-            int currentStage = state.m_61143_(ModLightBlocks.LIGHT_STAGE);
-            // Stage 4 is OUT; skipping both OUT blocks and empty entries means the OUT transition
-            // and its effects fire only once.
-            if (currentStage >= 4 || lightEntry.fuel <= 0)
-                continue;
-
             // Track stage before consumption to detect transitions
             FuelledLightData.LightStage oldStage = lightEntry.getStage();
+
+            // The stored fuel is authoritative. A block that shows a different stage (for example
+            // OUT after its fuel was topped up, or still lit with no fuel left) is set to the stage
+            // its fuel implies, without transition feedback.
+            int currentStage = state.m_61143_(ModLightBlocks.LIGHT_STAGE);
+            int expectedStage = stageToInt(oldStage);
+            if (currentStage != expectedStage) {
+                state = state.m_61124_(ModLightBlocks.LIGHT_STAGE, expectedStage);
+                level.m_7731_(pos, state, 3);
+            }
+
+            // Already OUT or empty — nothing to drain. Skipping entries that are already OUT means
+            // the OUT transition and its effects fire only once.
+            if (oldStage == FuelledLightData.LightStage.OUT || lightEntry.fuel <= 0)
+                continue;
 
             // Fuel decay depends on the nearest player's director overrides
             float decayMultiplier = 1.0f;
@@ -116,8 +124,8 @@
 
             // Stage transition — update block, play audio, spawn feedback
             if (oldStage != newStage) {
-                // The state passed here was read before draining, so the new stage is written onto
-                // the block's current properties.
+                // The state passed here matches the block in the world, including any correction
+                // above, so the new stage is written onto the block's current properties.
                 onStageTransition(level, pos, state, newStage);
                 // The dirty flag is set only when a threshold is crossed, not on every drain.
                 data.m_77762_();
@@ -135,45 +143,52 @@
      */
     private static void onStageTransition(ServerLevel level, BlockPos pos,
             BlockState state, FuelledLightData.LightStage newStage) {
-        int newStageInt = switch (newStage) {
+        int newStageInt = stageToInt(newStage);
+
+        // Update visual blockstate
+        level.m_7731_(pos, state.m_61124_(ModLightBlocks.LIGHT_STAGE, newStageInt), 3);
+
+        double x = pos.m_123341_() + 0.5;
+        double y = pos.m_123342_() + 0.5;
+        double z = pos.m_123343_() + 0.5;
+
+        switch (newStage) {
+            case DIM -> level.m_5594_(null, pos, SoundEvents.f_144098_, SoundSource.BLOCKS, 0.2f, 1.2f);
+
+            case LOW -> {
+                level.m_5594_(null, pos, SoundEvents.f_144098_, SoundSource.BLOCKS, 0.4f, 0.9f);
+                // Tiny sputter
+                level.m_8767_(ParticleTypes.f_123762_, x, y, z, 3, 0.05, 0.05, 0.05, 0.01);
+            }
+
+            case DYING -> {
+                level.m_5594_(null, pos, SoundEvents.f_11937_, SoundSource.BLOCKS, 0.3f, 1.4f);
+                // Telltale pop
+                level.m_8767_(ParticleTypes.f_123755_, x, y, z, 5, 0.1, 0.1, 0.1, 0.02);
+            }
+
+            case OUT -> {
+                // The light goes out.
+                level.m_5594_(null, pos, SoundEvents.f_144098_, SoundSource.BLOCKS, 0.8f, 0.6f);
+                level.m_8767_(ParticleTypes.f_123755_, x, y, z, 10, 0.15, 0.15, 0.15, 0.03);
+            }
+
+            default -> {
+            }
+        }
+    }
+
+    /**
+     * Maps a fuel stage to the block's LIGHT_STAGE value; stage 4 is OUT.
+     */
+    private static int stageToInt(FuelledLightData.LightStage stage) {
+        return switch (stage) {
             case FULL -> 0;
             case DIM -> 1;
             case LOW -> 2;
             case DYING -> 3;
             case OUT -> 4;
         };
-
-        // Update visual blockstate
-        level.m_7731_(pos, state.m_61124_(ModLightBlocks.LIGHT_STAGE, newStageInt), 3);
-
-        double x = pos.m_123341_() + 0.5;
-        double y = pos.m_123342_() + 0.5;
-        double z = pos.m_123343_() + 0.5;
-
-        switch (newStage) {
-            case DIM -> level.m_5594_(null, pos, SoundEvents.f_144098_, SoundSource.BLOCKS, 0.2f, 1.2f);
-
-            case LOW -> {
-                level.m_5594_(null, pos, SoundEvents.f_144098_, SoundSource.BLOCKS, 0.4f, 0.9f);
-                // Tiny sputter
-                level.m_8767_(ParticleTypes.f_123762_, x, y, z, 3, 0.05, 0.05, 0.05, 0.01);
-            }
-
-            case DYING -> {
-                level.m_5594_(null, pos, SoundEvents.f_11937_, SoundSource.BLOCKS, 0.3f, 1.4f);
-                // Telltale pop
-                level.m_8767_(ParticleTypes.f_123755_, x, y, z, 5, 0.1, 0.1, 0.1, 0.02);
-            }
-
-            case OUT -> {
-                // The light goes out.
-                level.m_5594_(null, pos, SoundEvents.f_144098_, SoundSource.BLOCKS, 0.8f, 0.6f);
-                level.m_8767_(ParticleTypes.f_123755_, x, y, z, 10, 0.15, 0.15, 0.15, 0.03);
-            }
-
-            default -> {
-            }
-        }
     }
 
     /**
